Three entries in the Polish internal resources bundle can only be found by the exact key string: the editable combo box title (key "EDITABLE_COMBOBOX " with a trailing space), the editable text entry help text (trailing space) and the separator alt text (three trailing spaces). Code that looks up the obvious name, such as "ALT_TEXT_SEPARATOR", gets nothing from this bundle. These entries should also answer to the constant's name and to the key without its stray spaces. Existing keys must keep their texts, and the bundle's key set will grow to include these extra names.

The bundle is a ListResourceBundle. Its getContents hands back the static contents_ table, and the base class turns that table into a map the first time a key is looked up. The keys are the values of the public constants, not their names. For most rows the two are the same string. For three rows they are not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus a trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The doc comments on those constants already warn about this: a caller that types the key by hand has to reproduce the spaces exactly.

That warning is the weakness. A caller that reads the key from a template, a tag attribute or a configuration value, or simply types the name it sees, asks for "ALT_TEXT_SEPARATOR". This bundle has no such row. The lookup falls through to any parent bundle and otherwise ends in a MissingResourceException. The combo box title is worse, because even the trimmed value "EDITABLE_COMBOBOX" does not match the constant's name. Two different plausible spellings both miss.

The obvious fix would be to change the three constant values so each equals its name. I am not doing that. The lookup key is the contract with the rest of the program and with the other locale bundles of the same base name. The base bundle and its siblings probably use the same odd strings. If only the Polish class changed its keys, a caller holding another class's constant would ask for "EDITABLE_COMBOBOX " and fall through to the parent's text instead of the Polish one. The existing keys therefore stay exactly as they are, and the table that getContents returns gains extra rows.

ListResourceBundle's handleGetObject is final, so I cannot intercept lookups and normalise the key at query time. The only hook is the array that getContents returns. So the bundle keeps contents_ untouched as the translated table and adds a small private alias table beside it. Each alias row pairs an extra key with the existing contents_ key whose text it should share. There are four rows: the name "FDA_TITLE_EDITABLE_COMBOBOX" and the trimmed "EDITABLE_COMBOBOX", both pointing at FDA_TITLE_EDITABLE_COMBOBOX; "FDA_TEXT_EDITABLE_TEXTENTRY" pointing at its constant; and "ALT_TEXT_SEPARATOR" pointing at its constant. For the last two, the name and the trimmed value happen to be the same string, so one row each suffices.

I considered deriving the aliases automatically, by trimming every key that has surrounding whitespace. That would cover two of the three cases and still miss the combo box name. It would also quietly start aliasing any future key that happens to carry a space. An explicit table is short and reviewable, and it states exactly which spellings the bundle promises to accept. The aliases point at the constants rather than copying the Polish strings, so the texts cannot drift apart. If a translator changes "separator", the alias follows automatically.

The merged table is built once, in a static field initialised by a private builder. Java runs static initialisers in textual order, so the alias table and the merged table must come after contents_. I place them directly below it. getContents then returns the merged table instead of contents_. The builder first copies the rows of contents_ into a HashMap. For each alias, it looks up the target's value and appends a row only if two things hold: the target exists, and the alias key is not already present. The new rows are collected in a scratch array, and the final array is contents_ followed by them, joined with System.arraycopy. This needs imports for HashMap and Map next to the existing ListResourceBundle import.

The guard against existing keys matters. The base class builds its map by putting rows in order, so a later row with the same key would overwrite an earlier one. If a maintainer someday adds a real row keyed "ALT_TEXT_SEPARATOR" with its own text, an alias must not silently replace it. Skipping keys already present keeps every translated entry authoritative. Putting each accepted alias back into the map also means a duplicated alias row yields only one extra entry. An alias whose target is missing is dropped rather than mapped to null, because ListResourceBundle rejects null keys or values when it builds its map.

Here is what changes for concrete inputs. Today getString("ALT_TEXT_SEPARATOR") on this bundle finds no row, so it either returns a parent's text or throws. With the alias table it returns "separator", the same text that getString(ALT_TEXT_SEPARATOR) returns, which is what the existing test asserts. Today getString("EDITABLE_COMBOBOX") and getString("FDA_TITLE_EDITABLE_COMBOBOX") both miss. Afterwards both return "lista elementów". The lookup through the constant is unchanged: "EDITABLE_COMBOBOX " with its space still maps to "lista elementów", because that row of contents_ is copied first and left alone.

There is one effect a caller can notice beyond the new successful lookups. getKeys and keySet now report four more keys than before, since those come from the same map. Anything that counts keys, or compares this bundle's key set against the base bundle's, will see the difference. The task calls this out, and I accept it because the extra keys are the whole point. Row order does not matter to ListResourceBundle, so appending the aliases after the translated rows changes nothing else.

Several comments become false and need mending. The class header says lookups always use the constant's value. The comment on FDA_TITLE_EDITABLE_COMBOBOX says hand-written keys must match the value exactly, trailing space included. The comment on FDA_TEXT_EDITABLE_TEXTENTRY only notes the space. The comment on ALT_TEXT_SEPARATOR says callers need the constant rather than a retyped literal. The note on getContents says it returns the shared contents_ table itself. Each now has to describe the alias rows. The comment on contents_ about row order stays true and can stay as it is.

A test should pin down several things. For each of the four alias keys, getString returns exactly the text of its target constant. The original spaced keys still return their existing texts, so the two current assertions keep passing. getKeys contains both the spaced and the plain spellings. The remaining rows are untouched, for example FDA_TITLE_OK_BUTTON still maps to "Przycisk OK". A check that the key set has exactly contents_ plus four entries would catch an alias accidentally colliding with a real key.

Performance and sharing are not a concern. The merged array is built once per class load, the builder touches a couple of dozen rows, and the base class already copies whatever getContents returns into its own map. So returning a static array, as before, remains safe.

@@ -2,13 +2,15 @@
  * Supplies Polish titles, help sentences and alternate text used by several widgets, such as
  * dialog buttons, pop-up menus, status icons, editable combo boxes, notebooks, checkbox lists and
  * help frames. It does this as a ListResourceBundle whose getContents returns the static contents_
- * table. The base class turns that table into a key-to-value map on first lookup, with the public
- * constants as keys. Most constants hold their own name, but a few differ, and lookups always use
- * the value.
+ * table followed by a few alias rows. The base class turns that table into a key-to-value map on
+ * first lookup, with the public constants as keys. Most constants hold their own name, but a few
+ * differ; for those, the constant's name and the key without stray spaces are accepted as well.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WclInternalResources_pl extends ListResourceBundle {
 	/**
@@ -56,30 +58,33 @@
   public static final String ALT_TAG_POPUP_MENU_DISABLE_OPTION = "ALT_TAG_POPUP_MENU_DISABLE_OPTION";
   public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
   /**
-   * The lookup key is this constant's value, EDITABLE_COMBOBOX followed by a space, not its name,
-   * so code that writes the key out by hand must match it exactly, trailing space included.
+   * The lookup key is this constant's value, EDITABLE_COMBOBOX followed by a space. The constant's
+   * name and the value without its trailing space are kept as alias keys for the same text, so
+   * code that writes the key out by hand may use either spelling.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * The key string ends with a space, and that space is part of the map key.
+   * The key string ends with a space, and that space is part of the map key. The constant's name,
+   * without the space, is kept as an alias key for the same text.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
   public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
   public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
   /**
-   * The key string carries three trailing spaces, so callers need the constant rather than a
-   * retyped literal to find this entry.
+   * The key string carries three trailing spaces. The constant's name, without them, is kept as an
+   * alias key, so a retyped literal finds this entry as well as the constant does.
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
   public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
   /**
-   * Returns the shared static table itself, which ListResourceBundle reads when it builds its map.
+   * Returns the shared static table of contents_ rows followed by the alias rows, which
+   * ListResourceBundle reads when it builds its map.
    */
-  public Object[][] getContents() { return contents_; }
+  public Object[][] getContents() { return lookupTable_; }
   /**
    * Every value is a String, so getString serves each key. Rows may appear in any order because
    * the base class keys them in a map; here ALT_TAG_REQUIRED_FIELD_STATUS comes before
@@ -114,4 +119,46 @@
     { TEXT_TE_AUTO_COMPLETION_IFRAME,"Ramka automatycznego wypełniania wpisów tekstowych" }
     
   };
+
+  /**
+   * Extra keys for entries whose key string is not the constant's name. Each row pairs the extra
+   * key with the contents_ key whose text it shares, so the constant's name and the key without
+   * its stray spaces find the same Polish text as the constant itself.
+   */
+  private static final String[][] aliases_ = {
+    { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+    { "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+    { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+    { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+  };
+
+  /**
+   * contents_ followed by one row per usable alias, built once when the class is loaded.
+   */
+  private static final Object[][] lookupTable_ = buildLookupTable();
+
+  /**
+   * Copies contents_ and appends a row for each alias whose target is present and whose own key
+   * is not already a row, so no alias can replace a translated entry.
+   */
+  private static Object[][] buildLookupTable() {
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    for (int i = 0; i < contents_.length; i++) {
+      values.put(contents_[i][0], contents_[i][1]);
+    }
+    Object[][] extra = new Object[aliases_.length][];
+    int count = 0;
+    for (int i = 0; i < aliases_.length; i++) {
+      String key = aliases_[i][0];
+      Object value = values.get(aliases_[i][1]);
+      if (value != null && !values.containsKey(key)) {
+        extra[count++] = new Object[] { key, value };
+        values.put(key, value);
+      }
+    }
+    Object[][] table = new Object[contents_.length + count][];
+    System.arraycopy(contents_, 0, table, 0, contents_.length);
+    System.arraycopy(extra, 0, table, contents_.length, count);
+    return table;
+  }
 }
